A PoliceResultEntity record spells out its parcel layout twice: once in the constructor that reads a Parcel and once in writeToParcel. Parcel values carry no names, so if the two sequences drift apart the record still unpacks, but with values in the wrong fields. Anyone adding or moving a field has to keep both lists in step by hand. The order should be stated in one place that serves reading and writing alike. The bytes written must stay the same, and a list written as null must still come back empty.

The record has eleven parcelled fields, and the sequence id, title, callBoardTypeId, callBoardTypeName, content, date, sender, message, state, callBoardFileInfo, receiver appears twice. The constructor has it as reads, writeToParcel has it as writes. Nothing ties the two together except comments: the class comment says a change must be made in all of the parts, and the one on writeToParcel says a new field must be written where the constructor reads it. When comments have to carry a rule like that, the duplication is the thing to fix.

The failure is a quiet one. Eight of the values are strings in a row, so a swap among them raises no error at all. Take a record with callBoardTypeName "Notice" and content "Road closed". Today writeToParcel puts "Notice" fourth and "Road closed" fifth. If someone moved content ahead of callBoardTypeName in the constructor only, the record would unpack with content "Notice" and callBoardTypeName "Road closed", and the compiler would have nothing to say.

I want one method that names the fields in order and works in both directions. It takes the parcel and a flag saying whether it is reading. For each field it either takes the next value from the parcel or writes the current one. The constructor calls it with true and writeToParcel calls it with false. I call it transfer, and I give it two small helpers, one for strings and one for typed lists. The single int is handled inline, because a helper used once would save nothing.

With that in place the example gives the same bytes as now: "Notice" fourth, "Road closed" fifth, and the same values in the same fields after unpacking. The difference shows up in the mistake. Swapping the two lines inside transfer moves the read and the write together, so the record still round-trips correctly. A forgotten field becomes a field missing on both sides, which loses that one value but does not shift the values after it.

There are lighter options. Writing the strings as one string array would shorten both sides, but an array carries a length in front of it, so the parcel's content would change, and the order would still be stated once for packing and once for unpacking. Only extracting the repeated list code from the constructor would tidy four statements and leave the real duplication alone. Neither gets rid of the two sequences, so I prefer the shared method even though it needs a direction flag.

Lists need care. The constructor makes a fresh ArrayList before readTypedList fills it, because that call cannot work on a null list, and the result is that a list written as null comes back empty. It is tempting to use createTypedArrayList instead, but that returns null for a list written as null. Any screen that asks for the size of receiver after unpacking would then be exposed to a null it does not meet today. So the list helper keeps the fresh ArrayList on the reading side and calls writeTypedList on the writing side.

In values: a record with receiver null and callBoardFileInfo holding two files is written with a null marker for receiver, and it unpacks with two files and an empty receiver list. That is the result under the present constructor and it is the result under the helper. On the writing side the helper hands back the same reference it was given, so the original record keeps its null receiver and does not gain an empty list merely from being parcelled.

That points to the one cost I accept. When writing, transfer assigns each string and list field the value it already holds. On one thread this has no effect. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. The record has no synchronisation in these lines, and the activities that hold such a record probably use it on the main thread, so I consider this acceptable.

Nothing changes for callers. The constructor stays protected with the same parameter, writeToParcel keeps its signature, and the new methods are private. Several comments do have to follow: the class comment about changing all the parts, the constructor's warning about swapped reads, the opening sentence on writeToParcel, and the remark at CREATOR that places the readTypedList calls in the constructor. The warning about nameless values moves to transfer, where it is still useful.

A test should parcel a record with a different value in each of the eight strings and a non-zero state, rewind the parcel, and check every getter, since equal strings would hide a swap. A second case should leave both lists null and expect empty lists from the copy and null still on the source. A third could read the raw parcel by hand, eight strings and then the int, to pin the order itself, because a plain round trip no longer notices when that order changes.

@@ -1,9 +1,9 @@
 /*
  * Holds a result made of a list of PoliceResultEntity records, and lets each record pass between
  * Android components as a Parcelable. The parcel constructor, writeToParcel and CREATOR together
- * define one fixed byte order for a record, so a change to any one of them must be made in all
- * three. Every accessor only reads or replaces a field reference, with no copying, checks or
- * conversion.
+ * use one fixed byte order for a record, and transfer alone spells that order out, so a change to
+ * it is made there only. Every accessor only reads or replaces a field reference, with no
+ * copying, checks or conversion.
  */
 package com.solrinix.app.bean;
 
@@ -45,49 +45,20 @@
         List<OperatorTypeBean.DataEntity.ResultEntity.OperatorTypeEntity> receiver;
 
         /**
-         * Reads the fields back in the order writeToParcel writes them: eight strings, then the
-         * int state, then the two typed lists. Parcel values carry no field names, so swapping any
-         * two reads shifts the later values into the wrong fields. For example, reading content
-         * before callBoardTypeName would put the type name into content and the content into
-         * callBoardTypeName.
+         * Reads the fields back in the order transfer names them.
          */
         protected PoliceResultEntity(Parcel in) {
-            id = in.readString();
-            title = in.readString();
-            callBoardTypeId = in.readString();
-            callBoardTypeName = in.readString();
-            content = in.readString();
-            date = in.readString();
-            sender = in.readString();
-            message = in.readString();
-            state = in.readInt();
-            // Each list gets a fresh ArrayList before readTypedList fills it, because
-            // readTypedList fills the list it is handed and cannot work on a null one; a list that
-            // was written as null comes back empty, not null.
-            callBoardFileInfo=new ArrayList<>();
-            in.readTypedList(callBoardFileInfo,FileBean.CREATOR);
-            receiver = new ArrayList<>();
-            in.readTypedList(receiver, OperatorTypeBean.DataEntity.ResultEntity.OperatorTypeEntity.CREATOR);
-        }
-
-        /**
-         * Any new field must be written at the same position the constructor reads it.
+            transfer(in, true);
+        }
+
+        /**
+         * Writes the fields in the order transfer names them.
          * writeTypedList requires FileBean and the receiver element type to be Parcelable, and
          * their own CREATORs must match how they write themselves.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(title);
-            dest.writeString(callBoardTypeId);
-            dest.writeString(callBoardTypeName);
-            dest.writeString(content);
-            dest.writeString(date);
-            dest.writeString(sender);
-            dest.writeString(message);
-            dest.writeInt(state);
-            dest.writeTypedList(callBoardFileInfo);
-            dest.writeTypedList(receiver);
+            transfer(dest, false);
         }
 
         /**
@@ -101,7 +72,7 @@
 
         /**
          * The framework finds this public static field by name when it rebuilds records, and
-         * readTypedList calls like the ones in the constructor take it as an argument;
+         * readTypedList calls like the one in transferList take it as an argument;
          * createFromParcel goes through the protected constructor and newArray sizes arrays for
          * typed array reads.
          */
@@ -117,6 +88,50 @@
             }
         };
 
+        /**
+         * The only statement of the parcel order, used for reading and for writing. Parcel values
+         * carry no field names, so every field must pass through here exactly once.
+         */
+        private void transfer(Parcel parcel, boolean reading) {
+            id = transferString(parcel, id, reading);
+            title = transferString(parcel, title, reading);
+            callBoardTypeId = transferString(parcel, callBoardTypeId, reading);
+            callBoardTypeName = transferString(parcel, callBoardTypeName, reading);
+            content = transferString(parcel, content, reading);
+            date = transferString(parcel, date, reading);
+            sender = transferString(parcel, sender, reading);
+            message = transferString(parcel, message, reading);
+            if (reading) {
+                state = parcel.readInt();
+            } else {
+                parcel.writeInt(state);
+            }
+            callBoardFileInfo = transferList(parcel, callBoardFileInfo, FileBean.CREATOR, reading);
+            receiver = transferList(parcel, receiver,
+                    OperatorTypeBean.DataEntity.ResultEntity.OperatorTypeEntity.CREATOR, reading);
+        }
+
+        private static String transferString(Parcel parcel, String value, boolean reading) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        private static <T extends Parcelable> List<T> transferList(Parcel parcel, List<T> list,
+                Creator<T> creator, boolean reading) {
+            if (reading) {
+                // readTypedList cannot work on a null list, so it gets a fresh one; a list that
+                // was written as null comes back empty, not null.
+                List<T> filled = new ArrayList<>();
+                parcel.readTypedList(filled, creator);
+                return filled;
+            }
+            parcel.writeTypedList(list);
+            return list;
+        }
+
         public int getState() {
             return state;
         }
